When a reel is laid out, it marks the slots where the player collides. That marking has two problems. Path points before the reel's start or past its end can still mark a slot. A slot can also be recorded several times. As a result the wrong slots may be cleared, and the slot counts that the reel group adds up are inflated. Each slot inside the reel's range should be recorded at most once.

In `reposition`, the position starts at 0 and steps forward once per path point. Whenever the player's collision test for that point returns true, the method computes `(this.position - this.startPos) / offset` and adds that index to `slots`. Nothing checks that the position lies inside `[startPos, endPos)`, and nothing checks whether the index is already present. The method's own doc comment admits the second problem: a slot can be added more than once. The player's test probably looks at more than this reel's own `collidesWith`, so both cases can actually occur. The reel group sums `reel.slots.size` into a total, so repeated entries inflate that total.

The missing range check is worse than it looks, because Java integer division truncates toward zero. Take `itemWidth` 100, `gap` 100 and `spacing` 50, so the period is 250, and take `startPos` 200. A collision at position 170 gives (-30)/250 = 0, which marks slot 0 even though the point lies before the reel. That hides the first real slot from every later `collidesWith` call. A collision at position -100 gives (-300)/250 = -1, which is junk. At the far end, with `endPos` 1200, position 1200 gives 1000/250 = 4, a slot that does not exist, since slots 0 to 3 cover the range. `collidesWith` already rejects positions outside the range before it divides, so only `reposition` gets this wrong.

I want one place that maps a position to a slot and returns -1 outside `[startPos, endPos)`. `reposition` uses it and records the index only when it is non-negative and not already in `slots`. I keep the call to the player's collision test exactly where it is, before any index check. It hands this reel to the player and may have effects I don't want to skip, and calling it for every point preserves what happens today. The only thing that changes is which results get stored. I considered copying `collidesWith`'s inline range test into the loop, but a small helper keeps the period formula and the bounds in one spot.

Afterwards the doc comment on `reposition` no longer holds, because it says slots may repeat. I also adjust the class header to say that marking is limited to the reel's range and happens once per slot. Callers see one difference: `slots.size` now counts distinct slots inside the range, so the group's total drops wherever duplicates or stray indices used to appear. `collidesWith` and `move` keep their behaviour.

A test should lay out a reel with `startPos` 200, `endPos` 1200 and the 100/100/50 layout, and use a player that reports a collision on every point. Under the current code, points 170 and 1200 mark slots 0 and 4, and a run of colliding points inside one slot adds that slot repeatedly. Under the new code, point 170 marks nothing and point 1200 marks nothing. Points 201 through 230 mark only slot 0, once, and every index in `slots` then lies between 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Models a row of evenly spaced slots along a one-dimensional track, addressed by an integer
  * position that moves one unit per move call. init stores the layout, clears the marked slots and
- * calls reposition. reposition walks the position across every path point and marks each slot
- * where the player collides. Later collidesWith calls ignore those marked slots. Hit testing
+ * calls reposition. reposition walks the position across every path point and marks, once, each
+ * slot inside [startPos, endPos) where the player collides. Later collidesWith calls ignore those
+ * marked slots. Hit testing
  * overwrites the circle and rectangle held by the LevelGenerator rather than allocating its own.
  */
 package app.hazard;
@@ -31,17 +32,30 @@
     private int gap;
     private int position;
     /**
+     * Returns the slot under the given position, or -1 when the position lies outside
+     * [startPos, endPos). Integer division truncates toward zero, so without the range check a
+     * position just before startPos would fall into slot 0.
+     */
+    private int slotAt(int position) {
+        if (position < this.startPos || position >= this.endPos) {
+            return -1;
+        }
+        return (position - this.startPos) / (this.itemWidth + this.gap + this.spacing);
+    }
+    /**
      * Starts from position 0 and advances one step per path point, so the n-th point is checked at
-     * position n. A slot can be added more than once if several points collide inside it.
+     * position n. Only points inside [startPos, endPos) can mark a slot, and each slot is marked at
+     * most once, so slots.size counts distinct marked slots.
      */
     private void reposition() {
         this.position = 0;
         for (PathGenerator.PathPoint segment : this.group.geoPoints) {
             this.move(0.01f);
             if (this.game.player.collidesWith(segment, this, this.game.levelConfig.targetHeight * 0.5f)) {
-                int offset = this.itemWidth + this.gap + this.spacing;
-                int index = (this.position - this.startPos) / offset;
-                this.slots.add(index);
+                int index = this.slotAt(this.position);
+                if (index >= 0 && !this.slots.contains(index)) {
+                    this.slots.add(index);
+                }
             }
         }
     }
